The padding and the corner rounding of a week row in ObviVanAdapter can disagree about how many day cells the row has. Padding counts the weekdays that have to-dos, even when bindDay gives no cell for one of them, while rounding uses the cells actually present. Such a row can stay short of four cells and lose its rounded right edge. Padding and rounding should both follow the cells the row really holds, and the outline should come out right for any number of cells. Rows where every weekday gets its cell must look exactly as they do today.

The week branch of the binding code makes two decisions about the same set of views, and each uses its own number. The loop over dayNames increments boundedCount for every weekday whose todoList is not null, and the padding step reads that variable. The rounding step reads itemsLayout.childCount instead. As long as every weekday with to-dos yields exactly one child, the two numbers agree and nobody notices that there are two of them.

The code itself admits that they can differ. The result of bindDay is nullable, the click listener is attached through a safe call, and the comment above that call says that boundedCount goes up even when no cell comes back. I cannot tell from this why bindDay returns null, but a null result probably means that nothing was added to itemsLayout. In that case boundedCount is too high by one for each such weekday.

Take a week with to-dos on Monday to Thursday where bindDay gives no cell for Wednesday. Today boundedCount ends at 4, so neither padding branch runs and the row keeps 3 children. The rounding step sees a childCount of 3 and takes the branch for small rows. Index 0 gets 16, 0, 0, 16, while indices 1 and 2 get zeros. The row is one cell short and its last cell has a square right edge, because only index 3 is ever rounded there and no index 3 exists.

The direct cure is to drop boundedCount and ask itemsLayout how many children it has once the loop is done. In the same example the answer is 3, one blank cell is added, and the row has 4 children. Index 3 then gets 0, 16, 16, 0, which is what a full row of four gets today. This works whatever null means: if bindDay does add a view and still returns null, that view is counted as well.

I considered the smaller fix of incrementing boundedCount only when bindDay returns a non-null value. That would keep two sources for one fact, and it would be wrong in the other direction if a view had been added although null came back, because the row would then get one blank too many. The child count is the number that matters for the outline, so the padding should use it too.

The present padding has two cases. An empty current week gets a single blank cell, which the rounding step treats as the empty view, and any other row with fewer than four cells is filled up to four. The first case passes isCurrentWeek as the last argument of bindDay and the second passes true. The first case only runs when isCurrentWeek is true, so both calls pass the same arguments. One repeated call with a computed number of blanks therefore covers both, and I can put that number into a small function, blankCellCount.

I compute the number of blanks once, before the first blank is added. A loop that keeps going while childCount is below four would never end if bindDay declined to add a blank cell. With a fixed repeat count, the worst outcome in that situation is a short row. A row with five or more cells must get no blanks, so the difference is clamped at zero.

One result changes besides the short row. If a current week has to-dos but none of its weekdays yields a cell, boundedCount is above zero today, and a week with one such weekday is filled with three blanks. From now on it has no children after the loop, so it gets the single blank cell of an empty current week. I think that is right, since nothing in the row can be tapped or read, and it follows directly from counting the real cells.

The rounding table is the other half of the problem. It lists indices 0 to 6 by hand, once for rows above four cells and once for smaller rows, with extra checks at indices 4 and 5 for being the last child. The values only make sense for a grid of four cells per row, and the same 4 appears again in the padding. Nothing connects these numbers, and a row of two or three cells has no rounded right edge at all.

The values do follow one rule. The arguments of setCornerRadii are, judging by the table, top left, top right, bottom right and bottom left. A corner is rounded when the cell has no neighbour on either of the two sides that meet there. For a given index, the column is the index modulo four, a right neighbour exists if the cell is not in the last column and the next index is below the count, and a cell below exists if the index plus four is below the count. That is all cornerRadii needs.

I checked the rule against the table by hand. For one cell it gives 16 four times. With five cells, index 0 gets 16, 0, 0, 0, index 3 gets 0, 16, 16, 0 and index 4 gets 0, 0, 16, 16, exactly as now. With six cells, index 4 gets only the last radius and index 5 only the third. With seven cells, index 5 is square and index 6 gets only the third. Four cells also match, so only counts of two and three change: the last cell there gains 0, 16, 16, 0.

Both calculations depend only on plain numbers and a flag, so I put them in the companion object as internal functions. They can then be tested without an activity, a TextView or inflated views. The constructor keeps its four parameters, so HistoryController, which builds the adapter from an activity, two sizes and a text view, is unaffected, and so is AdapterClickListener, which only casts to the adapter type. The cells per row and the radius become private constants, the first of which the two functions share.

The solution rests on itemsLayout holding nothing but the cells of the current binding when the loop starts. That is probably so, since the rounding already relies on childCount in the same way. The rounding also still runs only when both pixel sizes are set, whereas the padding runs regardless, and I leave that division as it is. The order of the weekday cells and the click listener arguments do not change either.

A test should pin down blankCellCount for zero cells in both week states, giving 1 and 4, and for three, four and seven cells, giving 1, 0 and 0. For cornerRadii it should hold the complete set of values for counts one and four to seven, since those must not move, plus the last cell of a row of two and of three. A test of the binding itself, with one weekday for which bindDay returns null, would be worth having if the view holder can be set up for it, but the two functions carry most of the risk.

@@ -3,8 +3,9 @@
  * each week split into per-day cells. Position 0 loads the current user's picture and nickname
  * from DataManager. Every later position reads items[position - 1], groups its to-dos by UTC
  * weekday and asks the view holder's bindDay for a cell per weekday that has entries. It then pads
- * to at least four cells. When both pixel sizes were given, it rounds the outer cells and resizes
- * every cell.
+ * to at least four cells, counting the cells the row really holds. An empty current week keeps a
+ * single blank cell instead. When both pixel sizes were given, it rounds the outer corners of the
+ * cell grid and resizes every cell.
  */
 package app.obvivan
 
@@ -28,6 +29,15 @@
 import listeners.WeekItemClickListener
 
 /**
+ * The day cells stand in a grid of this width. Shorter rows are padded to it, and the rounding
+ * derives the neighbours of a cell from it.
+ */
+private const val CELLS_PER_ROW = 4
+
+/** Radius of the outer corners of the cell grid. Inner corners are square. */
+private const val CELL_RADIUS = 16f
+
+/**
  * widthPx and heightPx are applied to the day cells only when both are non-null. If either is
  * null, the cells keep their inflated size and corners.
  */
@@ -146,34 +156,21 @@
                 }
             }
 
-            // This counts the weekdays that received a real cell. The padding step uses it.
-            var boundedCount = 0
-
             adapter.dayNames.forEach { day ->
                 val todoList = dayMap[day]
                 if (todoList != null) {
-                    // Only a non-null cell from bindDay gets a click listener. Even so,
-                    // boundedCount goes up for every weekday that has to-dos.
+                    // Only a non-null cell from bindDay gets a click listener.
                     bindDay(context, day, todoList, isCurrentWeek)?.apply {
                         setOnClickListener(WeekItemClickListener(todoList, this@viewHolder, items, yearAndMonthAndWeek, 3))
                     }
-                    boundedCount++
-                }
-            }
-
-            // If is Empty Layout
-            if (boundedCount == 0 && isCurrentWeek) {
-                // A current week with no to-dos gets a single blank cell. That leaves exactly one
-                // child, and the resize step treats it as the empty view. A past week with none
-                // falls to the next branch and gets four blanks.
-                bindDay(context, "", null, isCurrentWeek)
-            } else if (boundedCount < 4) {
-                // This pads up to four cells. For example, two real days add two blank cells, and
-                // five or more real days add none.
-                while ((4 - boundedCount) > 0) {
-                    bindDay(context, "", null, true)
-                    boundedCount++
-                }
+                }
+            }
+
+            // The count comes from the views in itemsLayout, not from the weekdays with to-dos, so
+            // a weekday that got no cell is padded as well. It is read once, before any blank cell
+            // is added.
+            repeat(blankCellCount(itemsLayout.childCount, isCurrentWeek)) {
+                bindDay(context, "", null, true)
             }
 
 
@@ -186,58 +183,9 @@
                         // or this cast throws.
                         val child = itemsLayout.getChildAt(a) as RoundedConstraintLayout
 
-                        // A lone cell gets 16 on all four radius arguments.
-                        if (itemsLayout.childCount == 1) { // Case for Empty View
-                            child.setCornerRadii(16f, 16f, 16f, 16f)
-                        } else {
-                            // With more than four cells, indices 0 and 3 get fixed radii. Indices
-                            // 4 and 5 choose values depending on whether they are the last child.
-                            // Index 6 has its own value, and 1 and 2 are square.
-                            if (itemsLayout.childCount > 4) {
-                                when(a) {
-                                    0 -> {
-                                        child.setCornerRadii(16f, 0f, 0f, 0f)
-                                    }
-                                    3 -> {
-                                        child.setCornerRadii(0f, 16f, 16f, 0f)
-                                    }
-                                    6 -> {
-                                        child.setCornerRadii(0f, 0f, 16f, 0f)
-                                    }
-                                    4 -> {
-                                        if (a == itemsLayout.childCount - 1) {
-                                            child.setCornerRadii(0f, 0f, 16f, 16f)
-                                        } else {
-                                            child.setCornerRadii(0f, 0f, 0f, 16f)
-                                        }
-                                    }
-                                    5 -> {
-                                        if (a == itemsLayout.childCount - 1) {
-                                            child.setCornerRadii(0f, 0f, 16f, 0f)
-                                        } else {
-                                            child.setCornerRadii(0f, 0f, 0f, 0f)
-                                        }
-                                    }
-                                    1, 2 -> {
-                                        child.setCornerRadii(0f, 0f, 0f, 0f)
-                                    }
-                                }
-                            } else {
-                                // With two to four cells, only index 0 and index 3 get non-zero
-                                // radii.
-                                when (a) {
-                                    1, 2 -> {
-                                        child.setCornerRadii(0f, 0f, 0f, 0f)
-                                    }
-                                    3 -> {
-                                        child.setCornerRadii(0f, 16f, 16f, 0f)
-                                    }
-                                    0 -> {
-                                        child.setCornerRadii(16f, 0f, 0f, 16f)
-                                    }
-                                }
-                            }
-                        }
+                        // The shape depends only on the index and on how many cells the row holds.
+                        val radii = cornerRadii(a, itemsLayout.childCount)
+                        child.setCornerRadii(radii[0], radii[1], radii[2], radii[3])
                         // Override params
                         child.apply {
                             // The layout params are written back to the child so the new width and
@@ -270,4 +218,38 @@
             ObviVanViewHolder(this, itemView)
         }
     }
+
+    companion object {
+
+        /**
+         * Number of blank cells to add to a week row that already holds cellCount day cells.
+         * A current week without cells gets a single one, which is then shown as the empty view.
+         * Any other row is filled up to CELLS_PER_ROW, and longer rows get none.
+         */
+        internal fun blankCellCount(cellCount: Int, isCurrentWeek: Boolean): Int {
+            if (cellCount == 0 && isCurrentWeek) return 1
+            return maxOf(CELLS_PER_ROW - cellCount, 0)
+        }
+
+        /**
+         * Radii for the cell at index in a row of cellCount cells, in the argument order of
+         * setCornerRadii: top left, top right, bottom right, bottom left. A corner is rounded
+         * when the cell has no neighbour on either of the two sides that meet there.
+         */
+        internal fun cornerRadii(index: Int, cellCount: Int): FloatArray {
+            val column = index % CELLS_PER_ROW
+            val openLeft = column == 0
+            // The last cell is open to the right even if it is not in the last column.
+            val openRight = column == CELLS_PER_ROW - 1 || index == cellCount - 1
+            val openTop = index < CELLS_PER_ROW
+            val openBottom = index + CELLS_PER_ROW >= cellCount
+
+            return floatArrayOf(
+                if (openTop && openLeft) CELL_RADIUS else 0f,
+                if (openTop && openRight) CELL_RADIUS else 0f,
+                if (openBottom && openRight) CELL_RADIUS else 0f,
+                if (openBottom && openLeft) CELL_RADIUS else 0f,
+            )
+        }
+    }
 }
